Decoding a reply into a protocol object that already holds an earlier reply can leave mixed data behind. A negative record count allocates nothing, so the record arrays from the previous reply survive. A reply at a lower server version never touches the arrays for fields it does not send, so those keep earlier values and lengths. Callers cannot tell these leftovers from real data. After a decode, every record array should reflect only the reply just read. Arrays the reply does not carry should be empty (null), not stale.

Today `decode` writes into the `resp_*` fields of the protocol object passed in and never clears them. It reads `wcount`, stores it in `resp_wNum`, and only when `wcount >= 0` does it allocate the six base arrays. It allocates `resp_sPWDConfig_s` only when `cmdVersion >= 1`, and the three version-2 arrays (`resp_wsYHMC_s`, `resp_sYHDM_s`, `resp_wsZJZHMC_s`) only when `cmdVersion >= 2`. Every other path leaves the fields exactly as they were. On a fresh object that means null. On an object that has already been decoded once, it means the previous reply's arrays.

There are two ways this goes wrong. The first is a negative count. The comment above the allocation says a negative count skips allocation and reading entirely. That is true, but it also skips replacing anything, so `resp_wNum` says -1 while `resp_sZJZH_s` and the rest still hold the last successful reply. The second is a version drop. If the object last decoded a version-2 reply and now decodes a version-0 reply, the base arrays are fresh but `resp_sPWDConfig_s` and the version-2 arrays still carry the old contents, possibly with a different length than `resp_wNum`.

Two concrete cases make this plain. Take an object that decoded a version-2 reply with 3 records and then decodes a reply whose count is -1. Today it ends with `resp_wNum` = -1 and all ten arrays at length 3 with the old strings. Once this is done, it ends with `resp_wNum` = -1 and all ten arrays null, which is what a fresh object gives today. In the second case the same object decodes a version-0 reply with 2 records. Today the six base arrays have length 2, but `resp_sPWDConfig_s` and the three version-2 arrays still have length 3. Afterwards the six base arrays have length 2 and the other four are null.

One option is to allocate empty arrays instead of nulls for absent data. That would change what a fresh object looks like after a negative count, and callers probably already test those arrays for null to find out which version's fields exist. Null is the value they see today on first use, so making every decode match first-use behaviour is the least surprising result. Another option is to reset all ten fields at the top of `decode` before reading. That works, but it clears arrays that are reassigned a few lines later anyway, and it hides which fields a given version carries. Clearing exactly the fields a version does not send keeps the version rules readable in one place.

So I add two small static helpers next to `decode`. `clearVersionFields(pt, cmdVersion)` nulls `resp_sPWDConfig_s` when the version is below 1, and the three version-2 arrays when it is below 2. These thresholds mirror the `>= 1` and `>= 2` conditions used for allocation, so the two stay in step. `clearRecords(pt)` nulls the six base arrays and then calls `clearVersionFields` with -1, which clears the rest. Passing -1 rather than repeating the assignments keeps each field's clearing in one spot.

In `decode`, the call to `clearVersionFields` goes right after the version-2 allocation block, inside the `wcount >= 0` branch. At that point the arrays the version needs have just been allocated and the ones it lacks get cleared, before the record loop runs. The loop is unchanged because it already guards the optional fields with the same version checks. The negative-count path gains an `else` branch on `if (wcount >= 0)` that calls `clearRecords`. After that, `resp_iTotal` is still read in the same position, so the comment saying the total directly follows the count stays true.

Nothing in `encode` changes, and the bytes read from the reply are the same in number and order. Only the object's leftover state differs. `resp_wNum` and `resp_iTotal` are always overwritten already, so they need nothing. A count of zero allocates zero-length arrays for the fields the version sends, as before, and now nulls the rest.

Two comments need updating. The file header now states that arrays the reply does not carry are reset to null. The comment above the allocation says a negative count leaves every record array null and that arrays for unsent fields are set to null rather than kept.

A test should decode twice into one object. First a version-2 reply with a few records, then a reply with count -1, and it should assert that all ten arrays are null. A second test should follow a version-2 decode with a version-0 decode of 2 records and check that the base arrays have length 2 while the password-config and version-2 arrays are null. A version-1 case is also worth pinning down: `resp_sPWDConfig_s` survives and only the version-2 arrays are cleared.

@@ -2,6 +2,8 @@
  * Encodes a JYDZHZJCXProtocol request and decodes the reply: a count, that many records whose
  * width grows with the server command version, then one trailing total string. Both encode and
  * decode consult getCmdServerVersion, so the server version must be set before either runs.
+ * After a decode, every record array the reply does not carry is null, so a reused protocol
+ * object never keeps arrays left over from an earlier reply.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -36,7 +38,8 @@
 		int cmdVersion = pt.getCmdServerVersion();
 		// Records have six fields at version 0, seven at version 1, and ten at version 2 or above;
 		// two of the version-2 fields are decoded as Unicode. A negative count skips allocation
-		// and reading entirely.
+		// and reading entirely and leaves every record array null. Arrays for fields the server
+		// version does not send are likewise set to null rather than kept from an earlier decode.
 		if (wcount >= 0) {
 			pt.resp_sZJZH_s = new String[wcount];
 			pt.resp_sHBDM_s = new String[wcount];
@@ -53,6 +56,7 @@
 				pt.resp_sYHDM_s = new String[wcount];
 				pt.resp_wsZJZHMC_s = new String[wcount];
 			}
+			clearVersionFields(pt, cmdVersion);
 			for (int i = 0; i < wcount; i++) {
 				pt.resp_sZJZH_s[i] = decoder.getString();
 				pt.resp_sHBDM_s[i] = decoder.getString();
@@ -69,10 +73,41 @@
 					pt.resp_wsZJZHMC_s[i] = decoder.getUnicodeString();
 				}
 			}
+		} else {
+			clearRecords(pt);
 		}
 		// The total is read after the record block even when the count is negative, in which case
 		// it directly follows the count.
 		pt.resp_iTotal = decoder.getString();
 	}
 
+	/**
+	 * Drops every record array, for a reply whose count is negative and therefore carries no
+	 * records at all.
+	 */
+	private static void clearRecords(JYDZHZJCXProtocol pt) {
+		pt.resp_sZJZH_s = null;
+		pt.resp_sHBDM_s = null;
+		pt.resp_sZZBZ_s = null;
+		pt.resp_sZJYE_s = null;
+		pt.resp_sZJKYS_s = null;
+		pt.resp_sZQKQS_s = null;
+		clearVersionFields(pt, -1);
+	}
+
+	/**
+	 * Drops the record arrays that a server at the given version does not send: the version-1
+	 * field below version 1 and the three version-2 fields below version 2.
+	 */
+	private static void clearVersionFields(JYDZHZJCXProtocol pt, int cmdVersion) {
+		if (cmdVersion < 1) {
+			pt.resp_sPWDConfig_s = null;
+		}
+		if (cmdVersion < 2) {
+			pt.resp_wsYHMC_s = null;
+			pt.resp_sYHDM_s = null;
+			pt.resp_wsZJZHMC_s = null;
+		}
+	}
+
 }
